Once the channel is closed, every read fails straight away, even when the wrapped buffer still holds content that arrived before the close. A consumer that closes the channel after the producer finishes, or after a peer error, loses whatever was already buffered. Callers need an opt-in way to keep reading that buffered content after close, and to see the close cause only once the buffer is empty. Existing construction and behaviour must stay exactly as they are for everyone who does not opt in.

Today both read paths start from the same gate. `getChannelOrThrow` and `receiveAt` each call `getCloseCause()`, and if it returns anything they throw it through `rethrow` without looking at the delegate. `close` is one-way and keeps only the first cause, so from that moment every read fails, whatever the delegate still holds. The header comment describes exactly this: the cause is thrown "before touching the delegate".

That is right for cancellation, where buffered content is no longer wanted. It is wrong for a reader that closes the channel after the data has landed, or after a peer fails once some data has already arrived. Content that `delegate.isEmpty()` still reports as present can never be read. The class already has what it needs to tell the two cases apart, because `isEmpty` asks the delegate directly, so the gap is the gate and not missing information.

I want this as a construction-time choice, not a per-call one. The single-argument constructor keeps its meaning by delegating to a new two-argument one with `drainAfterClose` set to false. The new flag is a final field, so the choice cannot change while the channel is in use. I do not change `close`. The first-cause rule, the "Channel was cancelled" fallback and the IOException wrapping all stay as they are. `getCloseCause` stays public and unchanged too, so anyone asking whether the channel is closed still gets the mapped cause even while it drains.

I considered changing `getCloseCause` itself to return null while content remains. That would lie to callers who only want to know whether the channel is closed, and it would mix state with read policy. Instead a private helper, `readCauseOrNull`, wraps it. It returns null when a cause exists, drain mode is on and the delegate is not empty. Otherwise it returns the cause unchanged. Both read paths switch to that helper, so the "same check" promise in the existing comment still holds. I rewrite that comment and the header so they describe the drain case and no longer claim the delegate is untouched before the throw.

An example. Take a channel built with the old constructor whose delegate holds content, and call `close(new Exception("peer reset"))`. The token stores an IOException with message "peer reset". It is neither `zr0` nor `CancellationException`, so `getCloseCause` returns a `ji0` wrapping it, and `receiveAt(1, c)` throws that `ji0` now and after the change alike. Build the same channel with `drainAfterClose` true, and `receiveAt(1, c)` returns `delegate.awaitContent(1)` while `isEmpty()` is false. Once the delegate reports empty, it throws the same `ji0`. `close(null)` in drain mode behaves the same way, except the final cause carries "Channel was cancelled".

There are edge cases. The emptiness check and the following `awaitContent(i)` are not atomic. With a single reader and no writer after close, content probably only shrinks, so a non-empty answer stays true until this reader consumes it. With several concurrent readers, one could empty the delegate between the check and the await. I also do not know what `awaitContent(i)` does when fewer than `i` units remain and nothing more will come. It probably waits, which in drain mode could mean waiting on a closed source, and that still has to be checked against the delegate. For `getChannelOrThrow`, drain mode hands out the delegate while content remains, so whoever reads through it directly is no longer gated by the close state. That is the point of the option, and it is documented on the constructor.

Nothing else in the class needs to change. `isEmpty` already skips the closed check, and `rethrow` is untouched. No caller can observe a difference unless it uses the new constructor.

A test should pin down four things. With the old constructor, a closed channel with buffered content still throws from both `getChannelOrThrow` and `receiveAt`. With drain on, both return normally while the delegate has content, and both throw the mapped cause once it is empty. `getCloseCause` returns non-null throughout drain mode after close. A second `close` while draining does not replace the first cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Buffer2 and gates reads on a one-way closed state. close records the first cause as an
  * IOException inside a volatile gi0 token. getCloseCause turns the stored throwable into the
- * exception callers see, and getChannelOrThrow and receiveAt throw it before touching the
- * delegate. isEmpty asks the delegate directly, with no closed check.
+ * exception callers see, and getChannelOrThrow and receiveAt throw it before reading from the
+ * delegate. When built with drainAfterClose, those two first ask the delegate whether it still
+ * holds content and keep serving it after close, throwing the cause only once it is empty.
+ * isEmpty asks the delegate directly, with no closed check.
  */
 package unnamed;
 
@@ -12,9 +14,27 @@
 public final class ClosableChannel implements Sink2 {
     private volatile gi0 closed;
     public final Buffer2 delegate;
+    private final boolean drainAfterClose;
 
     public ClosableChannel(Buffer2 delegate) {
+        this(delegate, false);
+    }
+
+    // With drainAfterClose set, reads keep being served from content already buffered in the
+    // delegate after close; the close cause is thrown once the delegate reports empty.
+    public ClosableChannel(Buffer2 delegate, boolean drainAfterClose) {
         this.delegate = delegate;
+        this.drainAfterClose = drainAfterClose;
+    }
+
+    // Returns the cause a reader should see right now. getCloseCause still reports the close
+    // itself; this only holds the cause back while draining buffered content.
+    private Throwable readCauseOrNull() {
+        Throwable closeCause = getCloseCause();
+        if (closeCause != null && this.drainAfterClose && !this.delegate.isEmpty()) {
+            return null;
+        }
+        return closeCause;
     }
 
     @Override
@@ -53,8 +73,9 @@
     public final Buffer2 getChannelOrThrow() {
         try {
             // On a closed channel the mapped cause is thrown here instead of the delegate being
-            // returned. receiveAt applies the same check before awaitContent.
-            Throwable closeCause = getCloseCause();
+            // returned, unless drainAfterClose is set and the delegate still holds content.
+            // receiveAt applies the same check before awaitContent.
+            Throwable closeCause = readCauseOrNull();
             if (closeCause != null) {
                 throw closeCause;
             }
@@ -72,7 +93,7 @@
     @Override
     public final Object receiveAt(int i, sr0 continuation) {
         try {
-            Throwable closeCause = getCloseCause();
+            Throwable closeCause = readCauseOrNull();
             if (closeCause != null) {
                 throw closeCause;
             }
